The offline playback test only covers a download that includes a subtitle file, and then checks that the caption button is shown. That check cannot tell whether the button reflects the downloaded subtitles or is simply always visible. We want a second case: the same media, downloaded without subtitles, opened with no connection. It must still play past the first segment from local files with no request to the server, and the caption button must not be visible. The fixture for a download should be written once and shared by both cases, so neither can drift from the other.

The existing test writes a fake download by hand. It creates `u1/downloads/videos/v1` under the application's files directory and copies two segments from the server's `videos/v1/segments/<n>-10.aac` URLs while still online. It then writes a two-entry VOD playlist, a `Portugues.vtt` file and `playlist.m3u8`. After that it records `server.requests().size()`, drops the active network, opens the media and waits past 12000 ms. It asserts that the caption button is `View.VISIBLE`, that no request reached the server after the recorded index, and that the player is still playing.

The weak point is the caption assertion. The subtitle file is always written, so a player that shows the caption button for every offline media passes just as well as one that shows it because it found `Portugues.vtt` in the folder. The class comment promises that subtitles are "included" in offline playback. To hold that promise, the test has to show that the button depends on what the download left on disk. That takes a contrasting case.

I add a second test, `downloadWithoutSubtitlesPlaysWithTheCaptionButtonHidden`. It signs in the same way and uses the same `media("videos", "v1")`. It writes the same playlist and segments but no subtitle file, and it opens the media offline. All the offline guarantees stay: the intent carries `offline` as true, playback passes 12000 ms, the request sublist after the download prints as `[]`, and the player is playing. Only the caption assertion flips, to "not visible".

For that assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE` or `View.INVISIBLE`. The user-visible requirement is that no caption button appears. Which hidden state the fragment picks is a layout detail, and the test shouldn't break if that changes. This needs the static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

The setup is about fifteen lines of file writing. Copying it into the second test would invite the two fixtures to drift, for example if the playlist header or segment naming changes in one and not the other. I move it into a private `writeDownload(collection, id, subtitles)` helper. It builds the folder path and the segment URLs from the collection and id. It writes the VTT only when `subtitles` is true. For `("videos", "v1", true)` it produces exactly what the first test writes today: the folder `u1/downloads/videos/v1`, segment URLs `server.url() + "videos/v1/segments/0-10.aac"` and `.../1-10.aac`, files `0.aac`, `1.aac`, `Portugues.vtt`, and a `playlist.m3u8` with two `#EXTINF:10.008,` entries and `#EXT-X-ENDLIST`. For `("videos", "v1", false)` it produces the same folder without `Portugues.vtt`. The helper is an instance method rather than static because it reads `server`, which probably lives on `PlayerTest` as an instance field.

I keep the rest of the offline sequence inline in both tests rather than hiding it in a second helper. The request-count index has to be taken after `writeDownload` returns and before the network is cut. With the steps written out in each test body, a reader can see that the segment fetches in the helper are counted as setup and that only what follows must be empty. The existing comments about the request index and the 12000 ms threshold stay with the first test. Their explanations move into the helper's comment where they are about the fixture.

There are a few edge cases to consider. The user folder `u1` stays hard-coded, as it is today. Both tests sign in as the same account, so the path is right for both. Each test writes into a fresh files directory, since Robolectric probably gives every test its own application. The missing-subtitle case therefore should not see a VTT left over from the other test. If it ever did, the new assertion would fail loudly rather than pass by accident, which is the safe direction. The 12000 ms wait still means the player has moved into the second local file, so both cases prove more than one segment was read from disk.

Nothing in the first test is loosened. It runs the same steps with the same assertions, and only the file writing is delegated. The file header comment and the class javadoc both describe only the with-subtitles case. I extend them to say that a download without subtitles plays the same way with the caption button hidden. Otherwise they would understate what the class checks.

Put together, the two tests pin down one thing between them: the caption button follows the presence of the downloaded subtitle file, while offline playback itself needs no network in either case.

@@ -1,12 +1,14 @@
 /*
  * Writes to disk what a download of one media leaves, then cuts the connection and opens that
  * media. The intent must be marked offline, the player must get past the first segment with the
- * caption button shown, and the server must see no request after the download. The request count
- * taken after the download separates what the setup fetched from anything the player does.
+ * caption button shown, and the server must see no request after the download. A download left
+ * without its subtitle file plays the same way, but with the caption button hidden. The request
+ * count taken after the download separates what the setup fetched from anything the player does.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * A downloaded media opened with no connection plays in the player screen from the user's downloads folder, its
- * subtitles included, with no request to the server.
+ * subtitles included, with no request to the server; without downloaded subtitles no caption button is shown.
  */
 public class OfflinePlaybackTest extends PlayerTest {
 
@@ -40,22 +42,9 @@
     public void downloadedMediaPlaysFromTheDownloadsFolder() throws Exception {
         signIn("maria@centuryplay.test", "senha123");
         MediaInfo media = media("videos", "v1");
-        // what a download of v1 leaves: files/<user>/downloads/<collection>/<media>/playlist.m3u8, its segments, subtitles
-        File folder = new File(EitvApplication.getApplication().getFilesDir(), "u1/downloads/videos/v1");
-        folder.mkdirs();
-        // A VOD playlist of two segments of about 10 s each; passing 12000 ms later means the
-        // player has moved into the second file, so it read more than one local segment.
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n");
-        for (int n = 0; n < 2; n++) {
-            // The segment bytes are copied from the server's own URLs for this media while still
-            // online.
-            try (InputStream in = new URL(server.url() + "videos/v1/segments/" + n + "-10.aac").openStream()) {
-                Files.write(new File(folder, n + ".aac").toPath(), in.readAllBytes());
-            }
-            playlist.append("#EXTINF:10.008,\n").append(n).append(".aac\n");
-        }
-        Files.write(new File(folder, "Portugues.vtt").toPath(), "WEBVTT\n\n00:00:00.000 --> 00:00:05.000\nOla\n".getBytes());
-        Files.write(new File(folder, "playlist.m3u8").toPath(), playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+        // Passing 12000 ms later means the player has moved into the second of the two segments
+        // the download left, so it read more than one local segment.
+        writeDownload("videos", "v1", true);
         // Every request up to this index belongs to the setup; the sublist from here on must stay
         // empty while the media plays.
         int downloaded = server.requests().size();
@@ -72,4 +61,45 @@
         assertEquals("[]", since);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void downloadWithoutSubtitlesPlaysWithTheCaptionButtonHidden() throws Exception {
+        signIn("maria@centuryplay.test", "senha123");
+        MediaInfo media = media("videos", "v1");
+        writeDownload("videos", "v1", false);
+        int downloaded = server.requests().size();
+
+        // offline as well, but nothing on disk offers subtitles, so no caption button may appear
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Intent intent = openMediaIntent(media);
+        assertTrue(intent.getBooleanExtra("offline", false));
+        EitvPlayerActivity screen = start(intent);
+        ExoPlayerFragment player = fragment(screen, ExoPlayerFragment.class);
+        awaitTime(() -> player.getCurrentTime() > 12000);
+        assertNotEquals(View.VISIBLE, player.getView().findViewById(R.id.caption_button).getVisibility());
+        String since = server.requests().subList(downloaded, server.requests().size()).toString();
+        assertEquals("[]", since);
+        assertTrue(player.isPlaying());
+    }
+
+    // What a download of a media leaves: files/<user>/downloads/<collection>/<media>/playlist.m3u8,
+    // its segments and, when asked for, its subtitles.
+    private void writeDownload(String collection, String id, boolean subtitles) throws Exception {
+        File folder = new File(EitvApplication.getApplication().getFilesDir(), "u1/downloads/" + collection + "/" + id);
+        folder.mkdirs();
+        // A VOD playlist of two segments of about 10 s each.
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n");
+        for (int n = 0; n < 2; n++) {
+            // The segment bytes are copied from the server's own URLs for this media while still
+            // online.
+            try (InputStream in = new URL(server.url() + collection + "/" + id + "/segments/" + n + "-10.aac").openStream()) {
+                Files.write(new File(folder, n + ".aac").toPath(), in.readAllBytes());
+            }
+            playlist.append("#EXTINF:10.008,\n").append(n).append(".aac\n");
+        }
+        if (subtitles) {
+            Files.write(new File(folder, "Portugues.vtt").toPath(), "WEBVTT\n\n00:00:00.000 --> 00:00:05.000\nOla\n".getBytes());
+        }
+        Files.write(new File(folder, "playlist.m3u8").toPath(), playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+    }
 }
